Looking up caches by tag already asks the database for each Cache Manager object's Cache Value, but the text is dropped and callers only get the key and tag. Anyone who needs the stored value has to query the same objects again by other means.

Callers should be able to choose a tag and get each matching cache together with its Cache Value text, under the same tag rules and with the same handling of a failed query (logged, empty result). The existing lookup must keep returning what it returns today.

The lookup in getCaches builds a query on "Cache Manager" objects with three columns: "Cache Key", "Cache Tag" and "Cache Value". The loop after it reads only the first two, passes them to the CacheManager constructor and adds the result to a HashSet. The third column is selected on every call and never read. So the information is already fetched from the database, and the gap is only that nothing hands it to the caller.

A concrete row shows it. Suppose a caller asks for a tag whose name is X, so the filter is "X_*", and one object matches with "menu" as its Cache Key, X's text as its Cache Tag and "42" as its Cache Value. Today the caller receives a set holding one CacheManager built from "menu" and the tag, and "42" is lost once the loop ends. With the new method the caller receives a map with that same kind of CacheManager as its single key and "42" as its value, while getCaches still gives the one-element set.

The obvious alternative is to put the value on CacheManager itself, through a constructor argument or a setter. That class lives elsewhere, and whether its equality should take the value into account is a question I would have to settle there, with possible effects on every set that holds one. Returning the value beside the object, as a Map from CacheManager to String, keeps the change inside this class and leaves the meaning of a CacheManager alone.

I also consider a map keyed by the plain key text. It reads nicely for one tag, but with ANY the filter is "*_*" and the rows can come from several tags. Two tags may well use the same key, and one value would then silently replace the other. Keying by CacheManager, which is built from both key and tag, avoids that, and the caller can still see which tag a value belongs to.

Both lookups need the same filter, the same statement and the same failure handling, so I do not want a second copy of the query. The part of getCaches that builds and runs the statement becomes a private method, queryRows, returning the list of MQLObject rows. The construction of a CacheManager from a row moves to toCacheManager for the same reason. What remains in each public method is a short loop. The three column names are now needed both where the columns are declared and where they are read, in more than one method, so I give them constants with exactly the same text.

Failure behaviour carries over without extra work. When driver.execute throws, the exception is caught and logged, and rset is still the empty list it was initialised with. queryRows returns that list, so getCaches yields an empty set as it does now, and getCacheValues yields an empty map. The comment in the try block speaks of an empty set being returned, which stops being accurate once that code returns rows, so I reword it. As with the set today, an empty map does not tell the caller whether nothing matched or the query failed. Changing that would be a different decision, and the two lookups should agree.

Duplicates need a word. If two rows produce CacheManager objects that count as equal, the set collapses them, and so does the map; HashMap.put then keeps the value of the later row. Whether that can happen depends on how CacheManager defines equality, which I still have to check, but the Javadoc states the rule so that nobody relies on the first value. Neither collection promises an order, so I use a plain HashMap to match the HashSet.

The value is read the way the other two columns are, with getAttribute followed by toString. An object whose Cache Value is blank probably comes back as empty text, which then appears in the map as an empty string. I deliberately do not build getCaches on top of the new map, although its key set would look equivalent. That would make the existing lookup read a column it ignores today, and trouble with a value could then break callers who never asked for one.

For existing callers nothing should move. getCaches keeps its name, parameter and return type, sends the same three columns in the same order, and creates its objects from the same two texts through CacheTag.byValue. Keeping "Cache Value" in the shared statement means getCaches still fetches a column it does not need. Dropping it would require a second form of the query, and the present cost is simply unchanged.

A test should use a stubbed driver that returns two rows with different keys and values, and check that getCacheValues maps each cache to its own text while getCaches returns the two caches. A second case should make the driver throw and expect an empty map and an empty set. A third should ask for ANY with two rows that share a key but differ in tag, and pin down that both values survive, which also exercises the equality of CacheManager that the map relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads Cache Manager business objects through an MQL driver and turns each row into a
  * CacheManager built from its Cache Key and Cache Tag. The tag chosen by the caller becomes a name
- * prefix used as the query's name filter.
+ * prefix used as the query's name filter. The Cache Value of each row can be read together with its
+ * CacheManager.
  */
 package com.lanvebex.i3dx.appsmodel.model.util;
 
@@ -14,8 +15,10 @@
 import com.lanvebex.i3dx.appsmodel.model.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,6 +27,9 @@
 public class CacheManagerUtil
 {
   private static final Logger logger = LoggerFactory.getLogger(CacheManagerUtil.class);
+  private static final String CACHE_KEY = "Cache Key";
+  private static final String CACHE_TAG = "Cache Tag";
+  private static final String CACHE_VALUE = "Cache Value";
   private MQLDriver driver;
 
   public CacheManagerUtil(MQLDriver driver)
@@ -55,7 +61,11 @@
     return table;
   }
 
-  public Set<CacheManager> getCaches(CacheManager.CacheTag tag)
+  /**
+   * Runs the Cache Manager query for the given tag and returns its rows, each with the key, tag and
+   * value columns.
+   */
+  private List<MQLObject> queryRows(CacheManager.CacheTag tag)
   {
     String table = initTag(tag);
     // ANY gives "*_*", NONE gives "*", and a tag whose name is X gives "X_*".
@@ -63,16 +73,16 @@
     
 
     MQLStatement query = new BOStatement(MQLStatement.Type.query, "Cache Manager", filter)
-                        .addColumn(new MQLAttribute(MQLToken.keyword.attribute, "Cache Key"), "Cache Key", MQLStatement.ColType.string)
-                        .addColumn(new MQLAttribute(MQLToken.keyword.attribute, "Cache Tag"), "Cache Tag", MQLStatement.ColType.string)
-                        .addColumn(new MQLAttribute(MQLToken.keyword.attribute, "Cache Value"), "Cache Value", MQLStatement.ColType.string);
+                        .addColumn(new MQLAttribute(MQLToken.keyword.attribute, CACHE_KEY), CACHE_KEY, MQLStatement.ColType.string)
+                        .addColumn(new MQLAttribute(MQLToken.keyword.attribute, CACHE_TAG), CACHE_TAG, MQLStatement.ColType.string)
+                        .addColumn(new MQLAttribute(MQLToken.keyword.attribute, CACHE_VALUE), CACHE_VALUE, MQLStatement.ColType.string);
 
     List<MQLObject> rset = new ArrayList<>();
 
     try
     {
-      // When the query fails, the error is logged and rset stays an empty list, so an empty set is
-      // returned instead of an exception.
+      // When the query fails, the error is logged and rset stays an empty list, so callers get an
+      // empty result instead of an exception.
       rset = driver.execute(query);
     }
     catch (Exception e)
@@ -80,16 +90,41 @@
       logger.error("Query failed : {}", e);
     }
     
+    return rset;
+  }
+
+  private CacheManager toCacheManager(MQLObject o)
+  {
+    // Only the key and tag columns are used; CacheManager.CacheTag.byValue turns the stored tag
+    // text back into a tag.
+    return new CacheManager(o.getAttribute(CACHE_KEY).toString(), CacheManager.CacheTag.byValue(o.getAttribute(CACHE_TAG).toString()));
+  }
+
+  public Set<CacheManager> getCaches(CacheManager.CacheTag tag)
+  {
     Set<CacheManager> caches = new HashSet<>();
 
-    for (MQLObject o : rset)
+    for (MQLObject o : queryRows(tag))
     {
-      // Only the key and tag columns are used; CacheManager.CacheTag.byValue turns the stored tag
-      // text back into a tag.
-      CacheManager cache = new CacheManager(o.getAttribute("Cache Key").toString(), CacheManager.CacheTag.byValue(o.getAttribute("Cache Tag").toString()));
-      caches.add(cache);
+      caches.add(toCacheManager(o));
     }
 
     return caches;
   }
+
+  /**
+   * Reads the same rows as getCaches and maps each CacheManager to the text of its Cache Value. The
+   * map is empty when the query fails. If two rows give equal CacheManagers, the later value is kept.
+   */
+  public Map<CacheManager, String> getCacheValues(CacheManager.CacheTag tag)
+  {
+    Map<CacheManager, String> values = new HashMap<>();
+
+    for (MQLObject o : queryRows(tag))
+    {
+      values.put(toCacheManager(o), o.getAttribute(CACHE_VALUE).toString());
+    }
+
+    return values;
+  }
 }
